When a share platform reports action 8, whether it completes or fails, the share dialog quietly starts the same share again. Nothing limits this. If the platform keeps failing at that step, the dialog keeps re-sharing in a loop, and the caller's OnShareListener never gets a result.

The wanted behaviour is one automatic retry per user-initiated share. If the platform still cannot get past that step after the retry, the share should end as an error, and the listener should receive the usual error code. Normal shares and a single authorise-then-share round must behave as they do today.

Today platformActionListener turns every action-8 completion or error callback into message 2. That covers both an onComplete and an onError with action 8. The handler answers message 2 by calling share with the platform name from msg.obj. It then skips onShareListener, because of the check `2 != msg.what`. That share call configures the platform again and calls platFrom.share(), with the same platformActionListener attached.

If the platform reports action 8 again, the next message 2 is posted, and so on. No counter or state anywhere in that path stops the cycle. A persistent failure at that step therefore re-runs share indefinitely, and each pass through the text share also records another behaviour entry. The listener hears nothing at all, because message 2 is deliberately hidden from it.

I can see two places to put a cap: in the listener callbacks, or in the handler. I prefer the handler. The callbacks may arrive on a thread that is not the one that built the dialog. The handler always runs on the Looper of the thread that created the dialog, and sharePlatformSelect is reached from adapter clicks, so probably on that same thread. Keeping the counter in the handler and in sharePlatformSelect means it is only touched on one thread, and the callbacks stay as they are: they still post message 2.

The plan is a private retry counter, shareRetryCount, plus a private constant MAX_SHARE_RETRY set to 1. In case 2, the handler retries only while the counter is below the limit, and increments it when it does. Once the limit is reached, it calls its own sendEmptyMessage(-1) instead of sharing. That routes the give-up through the existing -1 path, so onShareListener receives -1 exactly as it does for any other error. I don't want to invent a new code for this, because callers already handle -1.

The counter has to be reset whenever a share ends or a new one begins. In the handler, every message other than 2 is a final result, so I reset the counter in the same block that reports to onShareListener. That block keeps the `2 != msg.what` rule, so retries are still never reported as results.

There is one case that block does not reach. A WeChat or Moments completion with action 9 posts nothing, so the counter could stay at 1 after a successful retry. Callers such as the web fragment keep a ShareDialog and may show it again. So I also reset the counter at the top of sharePlatformSelect, so every tap starts with a full budget.

Why a limit of one: the onComplete path for action 8 looks like a "prerequisite done, now share" step. One retry lets that flow finish exactly as today: action 8 completes, the share is retried with the counter at 1, and action 9 succeeds with message 0 and a reset. A second action 8 inside the same tap means the step is not getting anywhere, and stopping is better than looping.

Here are two examples. First, QQ calls onError with action 8 on every attempt. Today that gives message 2, then share, then onError, then message 2, without end, and the listener is never called. With the cap, the first message 2 sees the counter at 0, raises it to 1 and shares. The second message 2 sees 1, which is not below 1, so it posts -1. The handler then resets the counter to 0 and calls onShare(-1). Second, a platform that completes action 8 once and then completes action 9: today it shares twice and reports 0. With the cap it does the same, because the only retry is within the budget.

The comments need to follow the new behaviour. The note in onComplete says action 8 makes the handler run the share again, which is now true only while retries remain. The note above the listener call should mention the give-up path.

A test should drive platformActionListener.onError with action 8 repeatedly on a stub platform. It should assert that share runs exactly twice in total and that onShareListener receives -1 exactly once. A second check should confirm that a fresh sharePlatformSelect after that allows one retry again.

@@ -162,6 +162,16 @@
      * success message.
      */
     private boolean isDownloadSharePic;
+    /**
+     * Number of automatic re-shares (message 2) already run for the current user tap. Reset when a
+     * new entry is tapped and whenever handler receives a final result code.
+     */
+    private int shareRetryCount = 0;
+    /**
+     * Upper bound for automatic re-shares per tap; once reached, a further message 2 ends the
+     * share as an error (-1) instead of sharing again.
+     */
+    private static final int MAX_SHARE_RETRY = 1;
 
     /**
      * Each constructor uses the bottom dialog style and runs initShareContent, so empty title,
@@ -491,6 +501,8 @@
         // Cases use the same index numbers as the share_platform_indexs entries and
         // filterSharePlatform. Most cases dismiss this dialog after acting; 2 and 3 reach dismiss
         // through share.
+        // A new tap starts a new share, so it gets the full retry budget again.
+        shareRetryCount = 0;
         switch (position) {
             case 0:
                 //微信
@@ -615,7 +627,7 @@
         public void onComplete(JSBCPlatForm platform, int action, HashMap<String, Object> hashMap) {
             if (platform != null) {
                 // Action 8 on success or error posts message 2, so handler runs the share again
-                // for the same platform.
+                // for the same platform while retries remain, and reports an error otherwise.
                 if (action == 8) {
                     handler.obtainMessage(2, platform.getName()).sendToTarget();
                 } else if (action == 9) {
@@ -674,13 +686,23 @@
                 case 1:
                     break;
                 case 2://重新分享
-                    share(msg.obj.toString(), isOnlyShareImg);
+                    if (shareRetryCount < MAX_SHARE_RETRY) {
+                        shareRetryCount++;
+                        share(msg.obj.toString(), isOnlyShareImg);
+                    } else {
+                        // Retries used up: finish as an error so the listener gets a result
+                        // instead of the share repeating without end.
+                        sendEmptyMessage(-1);
+                    }
                     break;
             }
-            // Every code except 2 is passed to onShareListener; a retry is not reported as a
-            // result.
-            if (onShareListener != null && 2 != msg.what) {
-                onShareListener.onShare(msg.what);
+            // Every code except 2 is a final result: it resets the retry count and is passed to
+            // onShareListener; a retry is not reported as a result.
+            if (2 != msg.what) {
+                shareRetryCount = 0;
+                if (onShareListener != null) {
+                    onShareListener.onShare(msg.what);
+                }
             }
             super.handleMessage(msg);
         }
